The sort spinner never learns that its options have changed. The adapter ignores every data-set observer the spinner registers, and once built there is no way to give it a new option list. If a sort order is enabled or disabled afterwards, the spinner keeps its old item count and rows until a new adapter is made. The adapter should accept a replacement option list and tell its observers when the visible options change.

Right now `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. A Spinner attaches an observer when it gets the adapter and then relies on `onChanged` to re-read `getCount` and redraw its rows. Because the observer is thrown away, nothing can ever reach the spinner. The options list is also set only in the constructor. `getVisibleOptions` filters on `isEnabled()` every time it runs, so the adapter does answer correctly when asked again. The spinner just has no reason to ask.

Take an example. The list holds two sort orders, A enabled and B disabled, so `getCount` returns 1 and the spinner shows one row. The presenter then enables B. Under the present code `getCount` would now return 2, but the spinner never calls it again and still shows one row. Selecting by position can also fall out of step with `getOption`. With the change, the caller triggers a notification after toggling B. Each registered observer gets `onChanged`, the spinner calls `getCount` again, gets 2 and shows both rows.

The adapter implements `SpinnerAdapter` directly instead of extending `BaseAdapter`. So I keep a small list of observers myself rather than switching the base class. Changing the class hierarchy would touch much more than this need, and the constructor and injection call that the presenter and component rely on must stay as they are. Registration skips duplicates so one observer is not told twice. Unregistering just removes the observer. The notification loop walks a copy of the list, because an observer may unregister itself from inside `onChanged`, and that must not break the iteration. The observer list is final and built when the field is declared, so it exists before the constructor's injection call runs.

I also add a public setter that replaces the options list and notifies right away. That covers the case where the presenter builds a fresh list instead of toggling entries in place. The notify method is public too, so toggling `isEnabled` on existing `SortOrder` objects can be followed by one explicit call. `createSortOptions` keeps working unchanged, since construction behaves exactly as before. `getCount`, `getOption` and `getDropDownView` already read through `getVisibleOptions`, so once the spinner re-queries they pick up the new state with no further change. I leave `isEmpty` alone, because changing what it returns is outside this task.

A test should register a `DataSetObserver` that counts calls. It should check that calling the setter fires `onChanged` exactly once, and that `getCount` then matches the enabled entries of the new list. It should also check that a second registration of the same observer does not double the calls, and that no call arrives after unregistering.

@@ -17,6 +17,7 @@
 
 public class SortingSpinnerAdapter implements SpinnerAdapter {
     private ArrayList<SortOrder> options;
+    private final List<DataSetObserver> observers = new ArrayList<>();
 
     Context context;
 
@@ -32,12 +33,25 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        if (!observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
 
+    public void setOptions(ArrayList<SortOrder> options) {
+        this.options = options;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     @Override
